When a manually created parent device gets its tags, the descriptor's tags and the SPI's tags are merged exactly as given. A tag with stray whitespace, such as "kitchen " next to "kitchen", ends up as two different tags. An empty or blank tag is kept as a real tag. Tag matching downstream then becomes unreliable for the user. The merged tag set should hold each tag trimmed of surrounding whitespace, with null, empty and whitespace-only entries left out. Tags that differ only by surrounding whitespace should collapse into one. Letter case should stay as given.

Today initDeviceTags starts a mutable HashSet with capacity 4. It calls addAll with descriptorCreate.getTags() when descriptorCreate is non-null, then calls addAll with the SPI tags when they are non-null. It then replaces an empty result with CommonUtility's shared empty set, or wraps a non-empty one read-only. Duplicates collapse only by exact string equality, because that is all a HashSet does. So any whitespace difference between the user's descriptor tags and the adapter's SPI tags creates separate entries. A blank string is also a valid HashSet element, and so is null, so those pass straight into the device's tag set.

Here is a concrete case. The descriptor tags are "kitchen " and "Lights", and the SPI tags are "kitchen" and "". The present code produces a read-only set of four entries: "kitchen ", "Lights", "kitchen" and "". With normalization the result is "kitchen" and "Lights". A second case is a descriptor whose only tag is "   " with no SPI tags. Today that gives a non-empty read-only set holding the blank string. Afterwards the merged set is empty, so the shared empty set from CommonUtility is used. That matches what a device with no tags gets today.

I want the normalization to sit exactly where the union is built. I don't want to push it into the descriptor or the SPI operation. Both sources feed this one merge, and this class owns the rule that descriptor tags come first and SPI tags second. Doing it here keeps the rule in one place for manually created parents. It also avoids touching types that other code probably relies on. A small static helper takes the target set and a source collection. It trims each entry and skips null entries and entries that are empty after trimming. initDeviceTags then calls it once for each source in the same order as before.

I considered also lower-casing tags so that "Kitchen" and "kitchen" collapse. I am leaving case alone. Whether tags are case-sensitive is a decision for whatever consumes them, not for this merge. Changing it here would silently change existing devices' tags in a way users would notice. Trimming is much safer: surrounding whitespace is almost never intended as part of a tag name.

I type the helper's source parameter as Collection<? extends String>. The existing code already passes both sources to addAll, so each must be at least such a collection, and the helper accepts whatever they are today. This needs an import of java.util.Collection next to the existing Collections import. The helper treats a null source as adding nothing. That matches the existing null check on spiTags, so the explicit if around the SPI call can go.

To avoid depending on the declared type of the inherited tags field, I build the union in a local Set<String>. Only the final assignment goes to tags. The final expression is the same as today: the shared empty set when nothing survives, otherwise an unmodifiable view. So callers still see either a shared empty set or a read-only set, and the merge order of descriptor first, then SPI, is kept. The helper is protected static, so a subclass can reuse it without widening the public surface.

The comments have to follow the behaviour. The inline comment in initDeviceTags now says tags are trimmed, blanks dropped and case kept. The class header now mentions that merged tags are normalized, so the summary does not overstate what passes through unchanged. The helper gets its own short doc comment covering its null and blank handling.

A test should pin down several cases. Tags differing only by surrounding whitespace, across both sources and within one source, collapse to the trimmed form. Null, empty and whitespace-only entries never appear. Tags differing only in case stay distinct. A merge that yields nothing gives the shared empty set rather than an empty read-only wrapper. A non-empty result is still unmodifiable. A test with no descriptorCreate and only SPI tags should also show that the SPI tags get the same normalization.

@@ -1,7 +1,8 @@
 /*
  * Supplies the init() step for a manually created parent device. It takes the UID from the
- * descriptor or generates one, merges descriptor and SPI tags, and builds attributes from the
- * descriptor. The descriptor's attributes become the API attributes in the constructor, before
+ * descriptor or generates one, merges descriptor and SPI tags (trimmed, with null and blank
+ * tags dropped), and builds attributes from the descriptor. The descriptor's attributes become
+ * the API attributes in the constructor, before
  * create() calls init().
  */
 package com.zalnoren.mbs.impl.services.da.daapi.devices;
@@ -11,6 +12,7 @@
 import com.zalnoren.mbs.impl.services.da.internal.devices.HomeDeviceDescriptorInternal;
 import com.zalnoren.mbs.impl.services.da.internal.devices.OperationCreateManual;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,15 +57,31 @@
     public void initDeviceTags() {
         Set<String> spiTags = operationAddSpi.getSpiTags();
         // Builds a union in a mutable set: descriptor tags first, when the descriptor is a
-        // DeviceDescriptorCreate, then SPI tags; duplicates collapse.
-        tags = new HashSet<String>(4);
+        // DeviceDescriptorCreate, then SPI tags. Each tag is trimmed, null and blank tags are
+        // dropped, and duplicates collapse, so " kitchen" and "kitchen" become one tag. Case is
+        // kept as given.
+        Set<String> merged = new HashSet<String>(4);
         if (descriptorCreate != null)
-            tags.addAll(descriptorCreate.getTags());
-        if (spiTags != null) {
-            tags.addAll(spiTags);
-        }
+            addNormalizedTags(merged, descriptorCreate.getTags());
+        addNormalizedTags(merged, spiTags);
         // An empty result is replaced by the shared empty set, and a non-empty one is wrapped
         // read-only.
-        tags = tags.isEmpty() ? CommonUtility.<String>emptySet() : Collections.unmodifiableSet(tags);
+        tags = merged.isEmpty() ? CommonUtility.<String>emptySet() : Collections.unmodifiableSet(merged);
+    }
+
+    /**
+     * Adds each tag of the source to the target after trimming surrounding whitespace. Null
+     * entries and entries that are empty after trimming are skipped. A null source adds nothing.
+     */
+    protected static void addNormalizedTags(Set<String> target, Collection<? extends String> source) {
+        if (source == null)
+            return;
+        for (String tag : source) {
+            if (tag == null)
+                continue;
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty())
+                target.add(trimmed);
+        }
     }
 }
